The submit button hard-codes everything it shows: "Please wait..." while a request runs, a bare tick or cross as the result, and a fixed one-second pause before it becomes clickable again. Screens that want wording of their own, a translated string, or a longer look at a failure have no choice. They would have to subclass or give up the button. Callers should be able to set the progress text (also from a string resource), the success and failure texts, and how long the result stays. A button that is never configured must look and behave exactly as today.

Right now the button's three display texts are string literals inside its methods. performClick saves the current text as idleText, switches to STATE_PROGRESS, disables itself and sets the literal "Please wait...". doResult sets either "\u2713" or "\u2717" depending on isSucceed. It then posts endResult after RESULT_SHOW_MS, a private constant of 1000. endResult calls reset and then the OnResultEndListener. None of this can be reached from outside, so the button cannot be adapted to a screen that needs other wording or timing.

The need comes from the button's own job. It is the one visible sign of a request's outcome. A lone tick or cross with a fixed one-second window is easy to miss, especially on failure. An English "Please wait..." also cannot be localised because it never goes through resources. I want the texts and the duration to become per-instance state with the current literals as defaults.

I plan to turn the literals into private static defaults: DEFAULT_PROGRESS_TEXT, DEFAULT_SUCCESS_TEXT and DEFAULT_FAILURE_TEXT. RESULT_SHOW_MS becomes DEFAULT_RESULT_SHOW_MS. That is safe because the constant is private. Four instance fields start from those defaults: progressText, successText, failureText and resultShowMs. performClick then sets progressText. doResult picks successText or failureText and posts endResult after resultShowMs. The rest of both methods stays as it is: the state checks, setEnabled(false), and the removeCallbacks before the postDelayed.

For the public surface I want plain setters that match the existing setOnResultEndListener:
- setProgressText(CharSequence), plus an int overload that reads the text through getContext().getText(resId), so a string resource can be passed directly.
- setResultTexts(CharSequence, CharSequence), which sets both outcome texts together, since they are almost always chosen as a pair.
- setResultDuration(long) for the display time in milliseconds.

I also considered reading these values from XML attributes in the two constructors that take an AttributeSet. That needs a declare-styleable resource next to the class, which is more than this class alone should require. Setters cover every caller that builds or inflates the button and then configures it in code. An attribute layer could be added later on top of the same fields.

Edge cases:
- Null text. Showing an empty button would leave the user with nothing, so null restores the matching default instead. This also gives callers an easy way to go back to the stock look.
- Negative duration. It is clamped to 0 with Math.max. Handler.postDelayed with a delay of 0 still runs endResult asynchronously on the main looper. So even with a zero duration the button passes through STATE_RESULT, and reset and the listener still run after doResult returns rather than inside it. That keeps the order of calls that callers expect.
- Changing a text mid-state. New texts take effect the next time the button enters that state. If setProgressText is called while the button is already showing progress, the visible text does not change until the next click. I think that is acceptable, and I document it in the setter comments rather than adding refresh logic.

Example with defaults: clicking shows "Please wait...". doResult(false) then shows "\u2717", and 1000 ms later reset restores idleText and the listener fires, the same as today. Example with configuration: after setResultTexts("Saved", "Failed") and setResultDuration(2500), doResult(false) shows "Failed" and the button stays disabled for 2500 ms before it resets. After setResultDuration(-10), doResult(true) shows "\u2713" and resets on the next main-loop turn.

Compatibility: the fragments and activities that use this button call only setOnResultEndListener, reset and doResult(true). All of those keep their signatures and, without configuration, their exact texts and timing. One shared place inflates the button from a layout. If layouts or screens want custom texts, that is probably the place to set them later, but no existing caller has to change. reset is untouched and still restores idleText. I only take getContext() and Math.max from the framework and the standard library, so no new imports are needed.

The class comment says doResult shows the outcome "for a moment" and that progress shows "Please wait...". Both now describe defaults only, so I reword that comment to say the texts and duration are configurable and what they default to.

A test should pin down the following:
- An unconfigured button shows "Please wait..." after performClick and "\u2713"/"\u2717" after doResult.
- Custom texts appear instead of the defaults.
- Passing null brings each default back.
- The listener fires after the configured duration and not before, for example by advancing a paused main looper by 2499 ms and then by 1 more.
- A negative duration behaves like 0: not synchronous, but done after one idle of the looper.

@@ -8,10 +8,13 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A submit button with a progress state. A click puts it into progress (disabled, text
- * "Please wait..."); {@link #doResult(boolean)} shows the outcome for a moment, then returns the
- * button to its clickable state and calls the {@link OnResultEndListener}; {@link #reset()}
- * returns to the clickable state at once.
+ * A submit button with a progress state. A click puts it into progress (disabled, showing the
+ * progress text, "Please wait..." by default); {@link #doResult(boolean)} shows the success or
+ * failure text (a tick or a cross by default) for the result duration (1000 ms by default), then
+ * returns the button to its clickable state and calls the {@link OnResultEndListener};
+ * {@link #reset()} returns to the clickable state at once. The texts and the duration can be
+ * changed with {@link #setProgressText(CharSequence)}, {@link #setResultTexts(CharSequence,
+ * CharSequence)} and {@link #setResultDuration(long)}.
  */
 public class SubmitButton extends AppCompatButton
 {
@@ -23,10 +26,17 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_RESULT = 2;
-    private static final long RESULT_SHOW_MS = 1000;
+    private static final long DEFAULT_RESULT_SHOW_MS = 1000;
+    private static final CharSequence DEFAULT_PROGRESS_TEXT = "Please wait...";
+    private static final CharSequence DEFAULT_SUCCESS_TEXT = "\u2713";
+    private static final CharSequence DEFAULT_FAILURE_TEXT = "\u2717";
 
     private int state = STATE_IDLE;
     private CharSequence idleText;
+    private CharSequence progressText = DEFAULT_PROGRESS_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+    private long resultShowMs = DEFAULT_RESULT_SHOW_MS;
     private OnResultEndListener onResultEndListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +74,7 @@
         idleText = getText();
         state = STATE_PROGRESS;
         setEnabled(false);
-        setText("Please wait...");
+        setText(progressText);
         return super.performClick();
     }
 
@@ -77,9 +87,9 @@
             idleText = getText();
         state = STATE_RESULT;
         setEnabled(false);
-        setText(isSucceed ? "\u2713" : "\u2717");
+        setText(isSucceed ? successText : failureText);
         handler.removeCallbacks(endResult);
-        handler.postDelayed(endResult, RESULT_SHOW_MS);
+        handler.postDelayed(endResult, resultShowMs);
     }
 
     /**
@@ -98,4 +108,40 @@
     {
         this.onResultEndListener = listener;
     }
+
+    /**
+     * Sets the text shown while the button is in progress; null restores "Please wait...".
+     * Takes effect the next time the button enters progress.
+     */
+    public void setProgressText(CharSequence text)
+    {
+        progressText = text != null ? text : DEFAULT_PROGRESS_TEXT;
+    }
+
+    /**
+     * Sets the text shown while the button is in progress from a string resource.
+     */
+    public void setProgressText(int resId)
+    {
+        setProgressText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the texts {@link #doResult(boolean)} shows on success and on failure; null restores
+     * the default mark for that outcome. Takes effect with the next result.
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText)
+    {
+        this.successText = successText != null ? successText : DEFAULT_SUCCESS_TEXT;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result stays before the button is clickable again.
+     * Negative values count as 0. Takes effect with the next result.
+     */
+    public void setResultDuration(long durationMs)
+    {
+        resultShowMs = Math.max(0, durationMs);
+    }
 }
